The update of the cached daily verse only works in one direction: it can mark a verse as completed, but nothing lets a caller take that back, so a completion recorded by mistake stays in the widget data. Let callers ask for the matching verse to be set back to not completed. Existing callers should keep marking verses as completed, exactly as they do today.

Today the body rebuilds the cached verse with a fixed 1 between the type and the liked value, and it returns early when the verse already reports isCompleted. Both halves assume that the only wanted outcome is a completed verse. A caller who wants to undo a completion gets false back and the preferences are left as they were, because the guard rejects the very verse that needs changing. The target state is baked in, when it is really an input just as verseId is.

I want to make that target state a boolean on the instance and compare isCompleted with it. The guard then means that the verse is already in the requested state, which is what it means today for the single state it knows. A separate coroutine body for the undo would repeat the lookup, the id check and the long copy call for the sake of one argument, so I prefer one body with a flag. The existing two-argument constructor stays and delegates with true, so code that builds this object now compiles unchanged and asks for the same thing.

Take a cached verse with id 7 that is completed, and verseId 7. Under the present lines the result is false and nothing is written. With the flag false, true == false does not hold, so the body goes on, passes 0 in place of 1, stores the wrapper and returns true. With the default true, true == true holds and the result is false, as now. For the same verse not yet completed, the default still writes 1 and returns true, while a request to undo returns false because there is nothing to take back.

The easy thing to miss is create. Every start goes through it to get a fresh instance, so if it kept using the two-argument constructor, an undo request would silently turn back into a request to complete. It has to hand the flag on together with verseId. The completed date also deserves a word: the present copy reads it back from the old verse, and I keep that for both directions, so an undo changes only the completed value. Clearing the date would need a decision about what an empty one looks like, and that is better made separately. The new field's comment should say so, and the comments that describe the one-way rule need to follow the code.

I am relying on 0 being the value for which isCompleted reports false. That is probably so, given that 1 marks completion, but it still has to be checked against VerseDetail. A test should pin both directions through invoke rather than invokeSuspend alone, so that create is covered: completing then undoing id 7 returns true twice and leaves isCompleted false, a repeated undo returns false, and a different id returns false whichever state is requested.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that, run once, reads the cached daily verse widget data from AppPreferences
  * and writes it back with one field changed. Nothing is written, and the result is false, when
- * there is no cached data, its verse has a different id, or that verse already reports
- * isCompleted. Otherwise the verse and its wrapper are rebuilt with copy, the wrapper's date is
- * kept, and the result is true.
+ * there is no cached data, its verse has a different id, or that verse's isCompleted already
+ * equals the requested state (completed, unless the caller asks for the opposite). Otherwise the
+ * verse and its wrapper are rebuilt with copy, the wrapper's date is kept, and the result is true.
  */
 package app.streak;
 
@@ -22,7 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Updates the cached daily verse when it has the given id and isn't completed yet. */
+/** Updates the cached daily verse when it has the given id and isn't in the requested state yet. */
 public final class VerseDetailUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -30,17 +30,31 @@
      */
     public final long verseId;
 
+    /**
+     * The state the matching verse is put in: true marks it completed, false takes a completion
+     * back. The verse's completed date is left as it is either way.
+     */
+    public final boolean completed;
+
+    /**
+     * Marks the matching verse as completed.
+     */
     public VerseDetailUpdate(long verseId, Continuation continuation) {
+        this(verseId, true, continuation);
+    }
+
+    public VerseDetailUpdate(long verseId, boolean completed, Continuation continuation) {
         super(2, continuation);
         this.verseId = verseId;
+        this.completed = completed;
     }
 
     /**
-     * Each start gets a new instance carrying the same verseId.
+     * Each start gets a new instance carrying the same verseId and completed.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VerseDetailUpdate(verseId, continuation);
+        return new VerseDetailUpdate(verseId, completed, continuation);
     }
 
     /**
@@ -59,14 +73,15 @@
         AppPreferences appPreferences = AppPreferences.INSTANCE;
         AppWidgetSyveTiaData syveTiaData = appPreferences.getAppWidgetSyveTiaData();
         VerseDetail verseDetail = syveTiaData != null ? syveTiaData.getSyveTia() : null;
-        // Example: cached verse id 7 and verseId 7, not completed, goes on to the write; verseId
-        // 8, or a completed verse, returns false and leaves the preferences untouched.
-        if (verseDetail == null || verseDetail.getId() != verseId || verseDetail.isCompleted()) {
+        // Example with completed true: cached verse id 7 and verseId 7, not completed, goes on to
+        // the write; verseId 8, or a completed verse, returns false and leaves the preferences
+        // untouched. With completed false, only a verse that is completed goes on to the write.
+        if (verseDetail == null || verseDetail.getId() != verseId || verseDetail.isCompleted() == completed) {
             return false;
         }
         // Every argument is read back from the old verse except the one between getType and
-        // getIsLiked, which is passed as 1.
-        VerseDetail updatedVerse = verseDetail.copy(verseDetail.getId(), verseDetail.getExperimentId(), verseDetail.getPicUrl(), verseDetail.getVerseContent(), verseDetail.getBookNo(), verseDetail.getBookNoAlias(), verseDetail.getChapterNo(), verseDetail.getVerseNo(), verseDetail.getInspiration(), verseDetail.getShortInspiration(), verseDetail.getMainAudio(), verseDetail.getPrayer(), verseDetail.getCompletedDate(), verseDetail.getOnlineDateStr(), verseDetail.getType(), 1, verseDetail.getIsLiked(), verseDetail.getQuestionList());
+        // getIsLiked, which is passed as 1 for completed and 0 for not completed.
+        VerseDetail updatedVerse = verseDetail.copy(verseDetail.getId(), verseDetail.getExperimentId(), verseDetail.getPicUrl(), verseDetail.getVerseContent(), verseDetail.getBookNo(), verseDetail.getBookNoAlias(), verseDetail.getChapterNo(), verseDetail.getVerseNo(), verseDetail.getInspiration(), verseDetail.getShortInspiration(), verseDetail.getMainAudio(), verseDetail.getPrayer(), verseDetail.getCompletedDate(), verseDetail.getOnlineDateStr(), verseDetail.getType(), completed ? 1 : 0, verseDetail.getIsLiked(), verseDetail.getQuestionList());
         AppWidgetSyveTiaData updatedTracker = syveTiaData.copy(syveTiaData.getDate(), updatedVerse);
         // The stored wrapper keeps its original date and carries only the rebuilt verse.
         appPreferences.setAppWidgetSyveTiaData(updatedTracker);
